The auto order range dialog only ever accepts a minimum of at least 500 and a maximum of at most 20000. Those numbers are fixed inside it, so a screen that needs another range cannot use it. Let the code that opens the dialog optionally choose the allowed range, and apply that range both when values are picked and on confirm. When a range is chosen, the empty fields should tell the user what is allowed. A negative lower end, or an upper end not above the lower one, should be refused. Dialogs opened without a range must behave exactly as now.

The dialog enforces its range in two places. Confirm parses the text of the first field and refuses it below 500, then parses the second and refuses it above 20000. The picker callback runs the same two comparisons on count11 and count22 before it accepts a pair. All four comparisons use literal numbers, and the toast texts repeat those numbers as part of their strings.

That means the dialog is tied to one range, although it is opened with a game id and a starting pair and looks otherwise reusable. A caller can choose what the fields start with but not what they may end up holding. Anyone wanting a maximum of 50000 would have to copy the class or change the numbers for everybody.

What I want is an optional range that belongs to one dialog instance. I add a chained method, setLimits, to be called on the dialog that create returns. I prefer it to more parameters on create, because create already takes three values, two of them strings whose order differs from the order in which they are put into the bundle. Two further numbers there would be easy to mix up. The known caller, AutoOrderActivity, goes on calling create with three arguments and chaining setClickListener, and nothing about that call has to change.

The limits go into the same arguments bundle that create fills, and onCreateView reads them next to the game id. Setting plain fields from the method would be shorter, but the platform can recreate a fragment through its empty constructor and restore only its arguments. Limits held in fields alone would then silently fall back to 500 and 20000 while the starting pair was still the caller's. Keeping both in one bundle makes them live and die together.

The defaults stay at 500 and 20000, as two named constants. They serve as the fallback in getInt, so a dialog whose bundle has no limits reads exactly the numbers that are written into the comparisons today. I see no reason to derive a range from the game id: nothing here says which games would need which range, so that decision belongs to the caller.

A nonsensical range should fail early. If the upper limit were equal to or below the lower one, no pair could ever pass, because the maximum must also be above the minimum, and the user would be stuck with toasts. I also refuse a negative lower limit. The dialog treats "-1" as unset when it reads the maximum from its arguments, and a range that admits -1 as a real value would clash with that. Both cases throw IllegalArgumentException, since they are mistakes in calling code and not something a user typed.

For the comparisons themselves I introduce two small helpers, one per end of the range. Each compares, shows the toast and reports whether the value was refused. Confirm and the picker callback both use them, so the two places cannot drift apart now that the numbers vary, and the message is always built from the same limit that was checked.

I considered a single helper taking both numbers, which would also absorb the check that the maximum exceeds the minimum. It does not fit confirm well. There the second field is parsed only after the minimum has passed its bound, so a low minimum produces its toast before the second text is looked at. Parsing both first could turn that toast into a NumberFormatException if the second text were not an integer. The callback also has its own short toast for a reversed pair ahead of the bounds. Two narrow helpers leave all of that order alone.

The bounds remain inclusive at both ends. The lower comparison is a strict less-than and the upper one a strict greater-than, so 500 and 20000 themselves pass by default, and a caller's own limits pass in the same way. The toast wording speaks of greater than and smaller than, and the one for the upper end says minimum where it is judging the maximum. That is awkward, but I keep the wording as it is, because dialogs without a chosen range are supposed to show the same texts as before.

Take the pair 1200 and 30000 in the picker. Today count11 passes, count22 is above 20000, and the user sees 最小值必须小于20000. With limits of 1000 and 50000 both helpers let the pair through, the maximum is above the minimum, and the pair is accepted. Without limits the upper value is still 20000, so the same pair is refused with the same text as now.

Now take 800 and 3000. Today that pair passes both bounds. With limits of 1000 and 50000 the lower helper refuses 800 and shows 最小值必须大于1000. The same holds in confirm if the caller hands 800 to create as the starting minimum: the value appears in the field, and confirm refuses it until a valid pair is picked. I do not correct a starting value silently, since the user should see what was set.

A caller-defined range is also less predictable for the user, who today learns the limits only by being refused. When limits are present in the arguments, the empty fields therefore show them as hints, 不低于 followed by the lower limit and 不高于 followed by the upper one. Without limits I leave the hints untouched, so whatever the layout defines stays in place. Whether the longer hint fits the width of the fields still has to be checked on a device.

The comments need attention too. The header states 500 and 20000 as fixed facts, as do the note above the checks in confirm and the one in the callback. Each of them becomes a statement about limits, with the old numbers named only as defaults where numbers still help. The comment on setLimits should say that it must be called before the dialog is shown, because the values are read when the view is created.

A test should pin the defaults first: 499 refused and 500 accepted at the lower end, 20000 accepted and 20001 refused at the upper end, with the present texts. Then it should repeat the same four boundary cases with limits of 1000 and 50000, through both the picker and confirm. It should also check that setLimits throws for a lower limit of -1 and for two equal limits, and that a dialog recreated from its arguments still applies the chosen range.

@@ -2,9 +2,10 @@
  * A dialog collects a minimum and a maximum value as strings. In create, the value "-1" means
  * unset, and such a value is shown as an empty field. Tapping either field or li_1 opens
  * TrurwEditDialog2, whose callback mychooseclick2 checks the pair and writes it into the min and
- * max fields and both EditTexts. Confirm checks the text of both fields again (minimum at least
- * 500, maximum at most 20000, maximum above minimum), then passes the min and max fields to the
- * listener and dismisses.
+ * max fields and both EditTexts. Confirm checks the text of both fields again (minimum not below
+ * the lower limit, maximum not above the upper limit, maximum above minimum), then passes the min
+ * and max fields to the listener and dismisses. The limits are 500 and 20000 unless the caller
+ * chooses others with setLimits.
  */
 package io.dcloud.H514D19D6.view.auto;
 
@@ -48,6 +49,15 @@
     String max = "";
     String min = "";
 
+    private static final int DEFAULT_LOWER_LIMIT = 500;
+    private static final int DEFAULT_UPPER_LIMIT = 20000;
+    /**
+     * The allowed range, both ends included. onCreateView reads it from the arguments, so a
+     * recreated dialog keeps the range its caller chose.
+     */
+    private int lowerLimit = DEFAULT_LOWER_LIMIT;
+    private int upperLimit = DEFAULT_UPPER_LIMIT;
+
 
     public AutoOrderRanDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme2);
@@ -68,10 +78,35 @@
         return dialog;
     }
 
+    /**
+     * Replaces the default range of 500 to 20000 for this dialog; both ends are allowed values.
+     * Call it on the dialog returned by create, before showing it, because the limits are read
+     * when the view is created.
+     *
+     * @throws IllegalArgumentException if lower is negative ("-1" means unset here) or upper is
+     *                                  not above lower, as no pair could then be accepted
+     */
+    public AutoOrderRanDialog setLimits(int lower, int upper) {
+        if (lower < 0) {
+            throw new IllegalArgumentException("lower limit is negative: " + lower);
+        }
+        if (upper <= lower) {
+            throw new IllegalArgumentException("upper limit " + upper
+                    + " is not above lower limit " + lower);
+        }
+        Bundle bundle = getArguments();
+        bundle.putInt("lowerLimit", lower);
+        bundle.putInt("upperLimit", upper);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         gameId = getArguments().getInt("gameId", 394);
+        // Without setLimits the keys are missing and the default range applies.
+        lowerLimit = getArguments().getInt("lowerLimit", DEFAULT_LOWER_LIMIT);
+        upperLimit = getArguments().getInt("upperLimit", DEFAULT_UPPER_LIMIT);
         max = getArguments().getString("max", "");
         // "-1" turns into an empty field, so create(id, "-1", "3000") shows a blank minimum and
         // 3000 as the maximum.
@@ -89,11 +124,39 @@
     private void initview() {
         et_search1.setText(min + "");
         et_search2.setText(max + "");
+        // Only a range chosen by the caller is shown; otherwise the hints of the layout stay.
+        if (getArguments().containsKey("lowerLimit")) {
+            et_search1.setHint("不低于" + lowerLimit);
+            et_search2.setHint("不高于" + upperLimit);
+        }
+    }
+
+
+    /**
+     * Shows a toast and returns true when the minimum is below the lower limit.
+     */
+    private boolean rejectBelowLimit(int minValue) {
+        if (minValue < lowerLimit) {
+            ToastUtils.showLong("最小值必须大于" + lowerLimit);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a toast and returns true when the maximum is above the upper limit.
+     */
+    private boolean rejectAboveLimit(int maxValue) {
+        if (maxValue > upperLimit) {
+            ToastUtils.showLong("最小值必须小于" + upperLimit);
+            return true;
+        }
+        return false;
     }
 
 
     private void confrim() {
-        //加成数限定500-20000之间
+        //加成数限定在lowerLimit-upperLimit之间，默认500-20000
         if (TextUtils.isEmpty(et_search1.getText().toString().trim())) {
             ToastUtils.showLong("请输入最小值");
         } else if (TextUtils.isEmpty(et_search2.getText().toString().trim())) {
@@ -102,14 +165,12 @@
             // parseInt needs the trimmed text to be a plain integer; text that is not one throws
             // NumberFormatException.
             int minValue = Integer.parseInt(et_search1.getText().toString().trim());
-            // The bound is inclusive: 500 passes and 499 is rejected.
-            if (minValue < 500) {
-                ToastUtils.showLong("最小值必须大于500");
+            // The limit is inclusive: by default 500 passes and 499 is rejected.
+            if (rejectBelowLimit(minValue)) {
                 return;
             }
             int maxValue = Integer.parseInt(et_search2.getText().toString().trim());
-            if (maxValue > 20000) {
-                ToastUtils.showLong("最小值必须小于20000");
+            if (rejectAboveLimit(maxValue)) {
                 return;
             }
             // Equal values are rejected, so 800 and 800 fails, while 800 and 801 passes.
@@ -200,18 +261,16 @@
             int count22 = Integer.parseInt(count2);
             if (key.contains("session_time")) {
                 // The checks run in order: a reversed pair gets its own short toast, then come the
-                // 500 and 20000 bounds, and equal values such as 600 and 600 are caught only by
-                // the last check.
+                // lower and upper limits, and equal values within them are caught only by the
+                // last check.
                 if (count22 < count11){
                     ToastUtils.showShort("最低时间不能大于最高时间");
                     return;
                 }
-                if (count11 < 500) {
-                    ToastUtils.showLong("最小值必须大于500");
+                if (rejectBelowLimit(count11)) {
                     return;
                 }
-                if (count22 > 20000) {
-                    ToastUtils.showLong("最小值必须小于20000");
+                if (rejectAboveLimit(count22)) {
                     return;
                 }
                 if (count22 <= count11) {
